When a load started by getBank fails, the rewards page stays in its not-initialized loading state. The stale flag is already cleared by then, so later getBank calls do nothing and only refreshData can recover the page. The same happens when the bank or the reward system comes back null, and a failed refreshData also uses up the stale flag. After any such load the page should show what was last loaded successfully, and the next getBank call should load again. A getBank call made during a load should still not start another one by itself.

getBank does two things before it knows whether the load will succeed. It replaces uiState with a UIState whose first argument is false, keeping only transactions, achievementLevels and currencyName, and then it calls RewardsRefreshHelper.rewardsPageRefreshed(). Both steps assume that _getBank will soon deliver a complete state. If that does not happen, nothing undoes either of them.

The catch block in _getBank passes the exception to ViewModelErrorHelper, writes a debug line and ends. Its comment says that no part of the new state is applied, which is true, but the state left behind is the reduced one that getBank set a moment earlier. So "leave the current state as it is" in the file header only protects the user when refreshData started the load.

The cleared flag makes this last. The only condition in getBank is RewardsRefreshHelper.isRefreshNeeded(), and after a failure it probably answers false until some other part of the app marks the page as stale again. RewardsScreen2 calls both getBank and refreshData, so the user can still recover with a manual refresh, but returning to the page does not help.

There is a quieter path to the same result. The loop over result and rewardSystem runs only when both are non-null. If either is null, there is no exception and no error message, and _getBank simply returns. After getBank the page is then stuck in the same way, so I need to treat "no state was produced" as the failure condition instead of looking only at exceptions.

Take a page that is already loaded with initialized true and currencyName "Points", and let it be flagged stale. Today getBank sets initialized to false, clears the flag, and cylaRixServiceKotlin.getBank() throws. The state keeps "Points" but stays not initialized, with every field outside the three kept ones at its UIState default. A second getBank call finds isRefreshNeeded() false and does nothing.

With the new lines the same sequence ends differently. loadedState is still null after the catch block, so finishLoad assigns lastLoadedState to uiState, which brings back the full earlier state with initialized true. It also sets lastLoadFailed to true. The second getBank call passes the condition through lastLoadFailed and loads again, and if that load succeeds, the new state replaces the old one and lastLoadFailed stays false.

The simplest alternative is to call rewardsPageRefreshed() only after a successful load. I reject it for two reasons. A second getBank call during a slow load would still see the stale flag and start another load, which the current order deliberately prevents. Also, if something marks the page as stale while the load is running, clearing the flag at the end would erase that newer request. I therefore keep clearing the flag first and remember the failure in the view model.

The retry mark needs the same care. markLoadStarted clears lastLoadFailed together with the stale flag, before the load begins, so a retry that is still running does not invite a further one. refreshData uses the same function, because it also consumes the stale flag today. If its load fails, the next getBank call now loads again, and a caller will notice that difference.

For the restore, I considered saving uiState in a local variable in getBank and putting it back on failure. That goes wrong when loads overlap: a second getBank call could save the reduced loading state of the first one as its "previous" state, and a refreshData result that arrives in between could be overwritten with older content. Keeping lastLoadedState as a field that only a successful load changes avoids both, since a failure always returns to the newest complete state.

Overlapping loads also mean that two coroutines can finish at nearly the same time, because nothing here makes getBank and refreshData wait for each other. finishLoad is therefore synchronized: the choice of lastLoadedState and its assignment to uiState happen as one step, so a failing load cannot read the old state and then write it over a fresh one. The function does not suspend, so holding the lock is brief. lastLoadFailed is also read and cleared outside that lock, which is why it is volatile.

One overlap remains harmless but visible. If a refreshData load fails while a getBank load is still running, the page shows the last loaded content again before the getBank load ends. If a getBank load fails after a refreshData load has succeeded, the new content stays, and the next getBank call performs one load that was not strictly needed. I accept both, because neither loses data or leaves the page stuck.

The very first load is a special case. lastLoadedState starts as UIState(), the same value that uiState starts with, so a failure there cannot show older content. The page goes back to its initial state, and the gain is that the next getBank call tries again. If the reward system is null every time for some user, each getBank call will repeat the load, which seems right, because the view model has nothing to show for that user.

One thing has to be checked in the screen. getBank probably runs from an effect when the page is entered, and then one visit gives one retry. If it ran directly in the composable body, restoring uiState after a failure could cause a recomposition, another getBank call and another failing load, in a loop. The cleared flag hides such a call today, so I want to confirm this before relying on the retry.

A test should make the bank call throw after one successful load and check that uiState equals the loaded state and that a second getBank call reaches the service again. The same test should be repeated with a null bank and with a null reward system. Another case should hold the load open, call getBank a second time and expect only one request. A last case should fail refreshData and then expect getBank to load although the page is no longer flagged as stale.

@@ -1,9 +1,11 @@
 /*
  * Holds the rewards screen state for Compose and loads it from the bank, reward system,
- * authentication and programs sources on the IO scope. getBank reloads only when
- * RewardsRefreshHelper reports the page as stale, while refreshData always reloads. Both clear
- * that stale flag before calling _getBank, which builds one complete UIState and assigns it in a
- * single step. Failures are passed to ViewModelErrorHelper and leave the current state as it is.
+ * authentication and programs sources on the IO scope. getBank reloads when RewardsRefreshHelper
+ * reports the page as stale or when the latest load failed, while refreshData always reloads. Both
+ * clear these two marks before calling _getBank, which builds one complete UIState and applies it
+ * in a single step. Exceptions are passed to ViewModelErrorHelper. A load that throws, or that
+ * finds no bank or no reward system, puts the last loaded state back, and the next getBank call
+ * loads again.
  * resendGiftCard sends a resend request for one order and gives nothing back to the caller.
  */
 package com.cylarix.cylarix.view5.rewards
@@ -38,21 +40,35 @@
      * its fields.
      */
     var uiState: UIState by mutableStateOf(UIState())
+
+    /**
+     * The state of the last successful load, or the empty default before the first one. Only
+     * finishLoad reads or changes it.
+     */
+    private var lastLoadedState = UIState()
+
+    /**
+     * True when the latest load to finish gave no new state. The next getBank call then loads
+     * again, although RewardsRefreshHelper no longer reports the page as stale. Volatile because
+     * coroutines on ioScope can run on different threads.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
     fun getBank() {
         ioScope.launch {
-            // Reload only when the rewards page has been flagged as stale
-            if (RewardsRefreshHelper.isRefreshNeeded()) {
+            // Reload when the rewards page has been flagged as stale or the latest load failed
+            if (RewardsRefreshHelper.isRefreshNeeded() || lastLoadFailed) {
                 // Keeps transactions, levels and currency name but passes false first; every other
-                // field takes the UIState default until the load finishes.
+                // field takes the UIState default until finishLoad replaces this state, whether
+                // the load succeeds or fails.
                 uiState = UIState(
                     false,
                     uiState.transactions,
                     uiState.achievementLevels,
                     uiState.currencyName
                 )
-                // The flag is cleared before the load starts, so a second getBank call does not
-                // start another load, and the flag stays cleared if the load fails.
-                RewardsRefreshHelper.rewardsPageRefreshed()
+                markLoadStarted()
                 _getBank()
             }
         }
@@ -60,13 +76,38 @@
 
     fun refreshData() {
         ioScope.launch {
-            RewardsRefreshHelper.rewardsPageRefreshed()
+            markLoadStarted()
             _getBank()
         }
     }
 
+    /**
+     * Clears both reasons for a reload before the load starts, so a getBank call made during the
+     * load does not start another one. If the page is flagged as stale again during the load, that
+     * flag is kept.
+     */
+    private fun markLoadStarted() {
+        RewardsRefreshHelper.rewardsPageRefreshed()
+        lastLoadFailed = false
+    }
+
+    /**
+     * Ends a load. A new state is remembered and shown; null means that the load failed, so the
+     * last loaded state is shown again and the next getBank call may retry. Synchronized so that
+     * a failing load cannot overwrite the result of another load that ends at the same time.
+     */
+    @Synchronized
+    private fun finishLoad(loadedState: UIState?) {
+        if (loadedState != null) {
+            lastLoadedState = loadedState
+        }
+        uiState = lastLoadedState
+        lastLoadFailed = loadedState == null
+    }
 
     private suspend fun _getBank() {
+        // Stays null unless every step of the load succeeds.
+        var loadedState: UIState? = null
         try {
             // The token is refreshed before any of the calls below that need it.
             tokenRefreshHelper.refreshTokenIfNeeded()
@@ -77,9 +118,9 @@
             val isProgramCompletionEnabled = entity?.isProgramCompletionEnabled
             // A missing entity or a null flag counts as false.
             val shouldShowProgramCompletion = isProgramCompletionEnabled != null && isProgramCompletionEnabled
-            // The loop always breaks after one pass, so it works as an if: the state is set only
-            // when both the bank and the reward system are non-null, and otherwise it stays
-            // unchanged.
+            // The loop always breaks after one pass, so it works as an if: loadedState is set only
+            // when both the bank and the reward system are non-null. Otherwise it stays null, and
+            // the load counts as failed.
             while (result != null && rewardSystem != null) {
                 val planYearId = rewardSystem.planYear
                 // If pointTotals has no entry for the current plan year, both earned and current
@@ -122,7 +163,7 @@
                         cylaRixServiceKotlin.getUserProgramCompletion(it.currentPlanYearKeyId)
                     }
                 } else null
-                uiState = UIState(
+                loadedState = UIState(
                     initialized = true,
                     transactions = result.transactions[planYearId],
                     achievementLevels = rewardLevels,
@@ -139,11 +180,13 @@
             }
         } catch (e: Exception) {
             // An exception in any step stops the whole load, so no part of the new state is
-            // applied.
+            // applied and loadedState is still null.
             ViewModelErrorHelper.handleError(e)
 
             Timber.d("Error getting bank: ${e.localizedMessage}")
         }
+        // Runs after success and failure alike, so the loading state set by getBank never stays.
+        finishLoad(loadedState)
     }
 
     fun resendGiftCard(orderId : String) {
